When a device's reply holds no SMTP port, the email settings object shows port 0, and writing that same object back out as XML produces a port element of 0. The device is then told to use a port that nobody chose, even if the user only changed something else such as a receiver. A port that was neither reported nor set should be left out of the written settings. Ports that are known must still be written in the same position, including a known port that a caller resets to 0. Code that uses the port as a plain number must keep working.

The port in Email is a primitive int mapped straight onto an optional port element. Its own comment says what follows on the reading side: a reply without the element yields 0 and not null. What it does not mention is the writing side. Simple XML leaves out an optional element only when the mapped value is null, and a primitive int can never be null. So the optional marking does nothing for port when the object is written.

This matters because the same type appears to serve both directions. QvDeviceCore hands a Network to its callers, and DeviceRequestHelp builds a Content of this class for a request. A caller probably takes the Network it received, alters a field in its email part and sends it back. I have not confirmed that flow, but the fields are public and meant to be written, so the mapping should survive it.

Take a reply whose email part holds enable set to true and no port. Under the present lines, enable becomes Boolean.TRUE and port is 0. Writing it again gives the enable element plus a port element containing 0. With the new lines the caller still reads port as 0, but the mapped value stays null and the written email has no port element. If the reply carries 465 instead, port reads 465 and 465 is written, as happens now.

The obvious repair is to turn port into an Integer, like the Boolean wrappers nearby. I reject that because port is public and callers use it directly as an int. Code assigning it to an int would still compile and then throw a NullPointerException on exactly the replies I care about. The public field therefore stays an int that reads 0 when nothing is known, and the XML mapping moves to a private Integer, portElement, beside it.

The two then need to be kept in step, and Simple XML has hooks for that. A method marked Commit runs once an object has been read, and one marked Persist runs just before it is written. After reading, I copy portElement into port if it is present. Before writing, I copy port back into portElement, unless port is 0 and portElement is null. That one combination means no port was ever known, and it is the only case where the element is dropped.

I also consider dropping every zero, which would need no memory of what was read. But a caller who resets a reported 465 to 0 gets a 0 written today, and silently omitting it could leave the old port in force on the device. By checking portElement as well, I keep that case: portElement still holds 465, so the 0 is copied over and written. A device that itself reports 0 likewise gets 0 back.

An Email built from scratch by a caller does change. If its port is never assigned, it currently writes 0, and from now on it writes no port element. Assigning 0 explicitly on such an object looks the same as not assigning it, so that is omitted too. I accept this, since 0 is not a port an SMTP server can be reached on, and the absent element says honestly that no port is known. Any other assigned number is written normally.

Position matters as well, because a device may be picky about element order. Simple XML writes fields in the order they are declared, so portElement takes the place the annotated port has now, between password and receiver1. An annotated getter and setter pair would avoid the extra field, but it could move the element behind the mapped fields, so I prefer the field with hooks.

The class is also Serializable and declares no serialVersionUID in the part I am touching, so a new ordinary field would alter the computed one and could make previously serialized objects unreadable. A private transient field and private methods do not enter that computation, so I use those. Simple XML still honours an explicit annotation on a transient field. The cost is that a Java-serialized copy forgets portElement: a non-zero port is still written from such a copy, while a zero one is omitted even if it had been reported. That is a narrow case, and worth a line in the comment.

Tests should run the XML through a Persister in both directions. One reads an email without a port, checks that port is 0, writes it and checks that no port element appears. Others should cover a reported 465 coming back unchanged, an absent port assigned 25 and written as 25, a reported 465 reset to 0 and written as 0, and a reported 0 written as 0. It is also worth asserting that port still falls between password and receiver1 in the output.

@@ -3,8 +3,10 @@
  * envelope → body → content → network → email, with captureinterval nested inside email. Body and
  * Content keep private fields behind getters, while Network, Email and CaptureInterval expose
  * public fields that callers read and write directly. Every element is optional and every root is
- * non-strict, so missing parts leave fields null or zero and extra elements are ignored. All types
- * implement Serializable.
+ * non-strict, so missing parts leave fields null or zero and extra elements are ignored. When the
+ * settings are written back, parts that are null are left out; Email keeps a private counterpart
+ * of its port so that a port nobody reported or set is left out as well. All types implement
+ * Serializable.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -12,6 +14,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "envelope", strict = false)
 public class DeviceNetworkEmailInfoResp implements Serializable {
@@ -66,7 +70,8 @@
 
         /**
          * The Boolean wrappers here (enable and ssl) stay null when their element is absent,
-         * unlike the primitive port.
+         * unlike the primitive port. A null wrapper is also left out when the settings are
+         * written; port gets the same treatment through portElement.
          */
         @Element(name = "enable", required = false)
         public Boolean  enable;
@@ -75,9 +80,17 @@
         public String   password;
 
         /**
-         * port is a primitive int, so a reply without a port element yields 0 rather than null.
+         * The port element as it stands in the XML, null when there is none. It is declared here
+         * because elements are written in field order. It is transient to keep the Java
+         * serialized form of this class as it is, so a deserialized copy starts with null.
          */
         @Element(name = "port", required = false)
+        private transient Integer portElement;
+
+        /**
+         * port is a primitive int, so a reply without a port element yields 0 rather than null.
+         * It is not mapped itself: readPort and writePort carry it from and to portElement.
+         */
         public int      port;
 
         @Element(name = "receiver1", required = false)
@@ -103,6 +116,28 @@
 
         @Element(name = "username", required = false)
         public String    username;
+
+        /**
+         * Runs after the email element has been read and hands a reported port to callers.
+         */
+        @Commit
+        private void readPort() {
+            if (portElement != null) {
+                port = portElement;
+            }
+        }
+
+        /**
+         * Runs before the email element is written. A port of 0 that was never reported means
+         * that no port is known, so portElement stays null and no port element is written. A
+         * known port that was reset to 0 is still written as 0.
+         */
+        @Persist
+        private void writePort() {
+            if (port != 0 || portElement != null) {
+                portElement = port;
+            }
+        }
     }
 
     @Root(name = "captureinterval", strict = false)
